The security agreement popup lets the user press agree straight away, even if neither the policy nor the agreement linked in the text has been opened. A screen that wants the user to look at those documents first cannot ask for that. Please add an opt-in setting on the popup that keeps the agree button unavailable, and visibly so, until each document linked in the text has been tapped. A name that is not linked in the text must never block the user. Screens that do not turn the setting on must behave exactly as they do today.

The agree button's click handler does one thing: if the listener is not null, it calls onAgreeClick. Nothing there knows whether the user has touched either of the two links in the text. The links, in turn, only forward to onPolicyClick and onAgreementClick and leave no trace inside the popup. So the two halves of the screen are unconnected, and a host that wants the documents opened before consent has nothing to switch on.

A host could try to do this itself by remembering the link callbacks and ignoring an early onAgreeClick. That would work only halfway: the button would still look live, and pressing it would seem to do nothing. The host also does not hold the button, since the popup inflates the layout. The popup is the one place that sees the link taps and owns the button, so the setting belongs here.

I make it a public setter that is off by default, not another constructor parameter. UpdateActivity builds the popup with an activity and a listener, and that call should keep compiling and keep its present behaviour. A setter also suits the order of events: the constructor has already run initData by the time anyone can call it, so the popup knows which links exist when the setting is turned on.

What the popup needs to remember is small: for each document, whether it is linked and still unopened. I hold that as two booleans, both starting false. Each turns true inside the branch where the name was found in the text, and returns to false once its link is tapped. The agree button is available when the setting is off or when neither boolean is true. Counting taps would be wrong, because two taps on the policy would then pass for one tap on each document.

Setting the booleans inside the found branches matters for the missing-name case. lastIndexOf gives -1 when the name is absent, and the code then makes no clickable span. If the popup waited for both documents regardless, a text without the policy name would leave the button disabled with no way to free it. With the boolean set only where a link is created, an absent name is simply not waited for, and a text with no links at all leaves the button available even with the setting on.

Take a text with the policy name at index 10 and the agreement name at index 20. Today, pressing agree at once reaches onAgreeClick. With the setting on, both booleans are true, so the button is disabled; tapping the policy leaves the agreement outstanding and the button stays disabled; tapping the agreement frees it. With the setting off, the immediate press still reaches onAgreeClick. If the policy name is missing, protocolStart is -1, and with the setting on a single tap on the agreement is enough.

Disabling alone may not be visible, since the layout's button background probably has no separate disabled look; that is worth checking on a device. I therefore dim the button to half opacity while it is disabled and restore full opacity when it becomes available. To keep the default path untouched, a link tap refreshes the button only when the setting is on. A popup that never uses the setter has neither the enabled state nor the opacity of its button changed by this code.

In the link handlers the existing listener call stays first, with the same arguments, and the bookkeeping follows it. The popup can only know that a link was tapped and handed to the listener, not that the page loaded or was read, so the setting promises no more than that. The record is kept even while the setting is off, so turning it on later takes earlier taps into account. Turning it off again makes the button available immediately.

Two limits remain. The record lives in the popup object, so a newly built popup starts with both documents unopened, which seems right for a fresh prompt. The scheme also relies on the two names being separate stretches of the text; if one string contained the other, their spans could overlap and one link might never get its tap. The string resources probably keep them apart, but whoever turns the setting on should confirm it for every translation.

A test should pin down the default first: a new popup has an enabled agree button, and pressing it calls onAgreeClick without any link tap. With the setting on, it should check that the button is disabled at the start, still disabled after one link is tapped twice, and enabled after the other is tapped, in both orders. Beyond that, it should cover switching the setting off midway, and a text lacking one or both names.

@@ -31,6 +31,23 @@
 
     private TextView name_TextView;
 
+    private View agreeButton;
+
+    /**
+     * When true, the agree button is disabled until every linked document has been opened.
+     */
+    private boolean readBeforeAgree = false;
+
+    /**
+     * True while the policy name is a link in the text and that link has not been tapped yet.
+     */
+    private boolean policyUnread = false;
+
+    /**
+     * Same as policyUnread, for the agreement link.
+     */
+    private boolean agreementUnread = false;
+
     /**
      * Kept so the span draw callbacks can look up the link colour from resources.
      */
@@ -54,7 +71,8 @@
 
         // Agreeing only notifies the listener, and does nothing when it is null; dismissing the
         // popup is left to the listener.
-        mMenuView.findViewById(R.id.agree_Button).setOnClickListener(view -> {
+        agreeButton = mMenuView.findViewById(R.id.agree_Button);
+        agreeButton.setOnClickListener(view -> {
             if (itemsOnClick != null) {
                 itemsOnClick.onAgreeClick(view);
             }
@@ -81,6 +99,28 @@
 
     }
 
+    /**
+     * Chooses whether the user has to open the linked documents before agreeing. Off by default.
+     * Only names that became links in the text are waited for, so a text without links never
+     * blocks the agree button. Links tapped before this call count as opened.
+     *
+     * @param readBeforeAgree true to keep the agree button disabled until each link was tapped
+     */
+    public void setReadBeforeAgree(boolean readBeforeAgree) {
+        this.readBeforeAgree = readBeforeAgree;
+        updateAgreeButton();
+    }
+
+    /**
+     * Brings the agree button in line with the setting and the links tapped so far.
+     */
+    private void updateAgreeButton() {
+        boolean enabled = !readBeforeAgree || !(policyUnread || agreementUnread);
+        agreeButton.setEnabled(enabled);
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        agreeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void initData(Context context, OnAgreementClickListener itemsOnClick) {
 
         String protocolStr = context.getResources().getString(R.string.security_agreement_name);
@@ -94,12 +134,18 @@
         int protocolStart = name.lastIndexOf(privacyStr);
         int protocolEnd = protocolStart + privacyStr.length();
         if (protocolStart >= 0) {
+            // Set only here, so a name that is missing from the text is never waited for.
+            policyUnread = true;
 
             ClickableSpan clickableSpanProtocol = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     // This span covers the security_policy_name text and reports a policy click.
                     itemsOnClick.onPolicyClick("隐私政策", "");
+                    policyUnread = false;
+                    if (readBeforeAgree) {
+                        updateAgreeButton();
+                    }
                 }
 
                 @Override
@@ -120,10 +166,16 @@
         int privacyEnd = privacyStart + protocolStr.length();
 
         if (privacyStart >= 0) {
+            agreementUnread = true;
+
             ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     itemsOnClick.onAgreementClick("用户协议", "");
+                    agreementUnread = false;
+                    if (readBeforeAgree) {
+                        updateAgreeButton();
+                    }
                 }
 
                 @Override
